Once the product details screen has loaded, the only way to refresh it is for the view to rebuild the original request parameters and start the details request again. This comes up after a collect or cancel-collect reply, or when a retry is wanted. The presenter should be able to repeat the last details request by itself. If no details request has been made yet, it should report that and do nothing.

At present `getProductDetailsData(Map<String, Object> map)` uses the map once and keeps nothing of it. It casts `mModel`, calls `getProductDetailsData(map)` on it and subscribes. The presenter only keeps the resulting `Observable<String>`, in `productDetailsData` and in `observableArrayList`. Whether that observable can restart the request with fresh data depends on the model, not on its having already been subscribed. So a view that wants to refresh must keep the parameters itself and call the details request again. This is awkward after `initCollectData` or `initCancelCollectData`, where the collect state shown on screen is probably stale. `ProductDetailsActivity` builds this presenter with `new ProductDetailsPresenter(this)` and holds it as the concrete type, so it can use a public method that is not declared in the contract.

I will keep the last parameter map in a private field next to the existing observable fields. `getProductDetailsData` assigns that field before it does anything else. A public `reloadProductDetailsData()` calls `getProductDetailsData` with the stored map. Because it goes through that method, a reload shows the dialog, parses the reply and tags errors exactly as a fresh request does, and nothing in that flow has to be duplicated. It returns a boolean so the caller can tell whether anything was started.

I considered resubscribing the stored `productDetailsData` observable instead. That would depend on whether the model's observable is cold and repeatable, which I would still have to check in `HomeModel`. Asking the model again is what the method already does safely. I also considered adding the method to `HomeContract.ProductDetailsPresenter`. That would force changes in another file for no gain, since the activity already knows the concrete class.

The map is stored as the caller passed it, not copied. If the view changes that same map later, a reload sends the current contents. This is probably what a screen that reuses one parameter map expects, and it avoids another import. A null map is stored like any other value. `reloadProductDetailsData()` treats null as "nothing to reload", so it returns false and never hands null to the model through this path. Because a reload goes through `getProductDetailsData`, it stores the same map again and behaves like any other call.

Two examples. Before any details request, calling `reloadProductDetailsData()` returns false, shows no dialog and calls no model method. Today the view would have to fake this state itself. After `getProductDetailsData(map)` with a map holding a product id, a reload calls the model's `getProductDetailsData` with that same map object. The view then sees `showDialog()` and later either `initProductDetailsData` or `initHttpDataError`, just as on the first call, and it returns true. A test should pin down three things: the false result with no model call before any request, the same map reaching the model on reload, and a later `getProductDetailsData` with a different map replacing what a subsequent reload sends.

@@ -41,6 +41,12 @@
     private Observable<String> cancelCollectData;
 
     /**
+     * Parameters of the most recent product details request, kept so that the request can be
+     * repeated without the view rebuilding them. Null until getProductDetailsData is called.
+     */
+    private Map<String, Object> productDetailsParams;
+
+    /**
      * Every request method reads mView, mModel and observableArrayList, so all three are set here.
      * observableArrayList is a raw ArrayList, so its element type is not checked when entries are
      * added.
@@ -52,8 +58,25 @@
         observableArrayList = new ArrayList();
     }
 
+    /**
+     * Repeats the last product details request with the same parameters, for example after a
+     * collect or cancel-collect reply, so the view receives fresh details. The request runs through
+     * getProductDetailsData, so the dialog and error handling are the same as on the first call.
+     *
+     * @return false when no details request has been made yet, in which case nothing is started
+     */
+    public boolean reloadProductDetailsData() {
+        if (productDetailsParams == null) {
+            return false;
+        }
+        getProductDetailsData(productDetailsParams);
+        return true;
+    }
+
     @Override
     public void getProductDetailsData(Map<String, Object> map) {
+        // Remember the parameters so reloadProductDetailsData can repeat this request.
+        productDetailsParams = map;
         // mModel is held as the base model type, so it is cast to HomeContract.ProductListModel to
         // reach the request methods. If HomeModel did not implement that interface, the cast would
         // throw ClassCastException before anything is subscribed.
